The offer tests look too narrowly at what an offer does. Only the first offer's body is checked in full: the update and the very large amount are compared by price alone, and the refused offer by count alone. An update sent for the wrong car would pass. Nothing checks that an offer leaves the other rows alone, that a rejected amount leaves every row's bid display as it was, or that another row's button offers on its own car. We want these tests to catch an offer that goes to the wrong car or disturbs another row.

These tests exist to show that an offer typed into one row reaches the server for that row's car and that the screen then reports it correctly. Both halves are covered well for the first offer in `anOfferShowsAsOurHighestBidAndASecondOneUpdatesIt`. After that the checks get thinner, and they do so exactly where a list screen tends to go wrong: with the second action, and with the rows that were not touched.

The log checks show it first. The 500000 offer is compared on `DealerNetworkCarId`, `OfferPrice`, `LocationId` and `WebUserId`. The 525000 update is then compared only through `makeOffer.map { it.get("OfferPrice").asDouble }`. Suppose the update carried car 103 instead of 101. The present assertion sees `[500000.0, 525000.0]`, which equals the expected list, so it says nothing about the car. The screen check beside it probably would notice, but the failure would then look like a display fault.

The same gap appears in two other tests. `aPriceBeyondTheIntRangeIsSentAsTyped` reads only `OfferPrice` from the single body, and the refused offer is checked only with `assertEquals(1, makeOffer.size)`. In the refused case one body for any car at any price satisfies that line, although the test types 500000 into the row of car 101 and knows exactly what should be sent.

The cause is that a full comparison costs six lines each time, so it is written once and shortened afterwards. I want the full comparison to be the shortest thing to write. A small private data class, `SentOffer`, holds the car ID, the price, the location ID and the web user ID, and `makeOffer` maps each logged body to one. The two dealer IDs default to 11 and 1001, the values that the first offer is already checked against, so a test names only the car and the price.

With that in place, the update test expects `SentOffer(101, 500000.0)` followed by `SentOffer(101, 525000.0)`. An update sent for car 103 gives `SentOffer(103, 525000.0)` as the second element, the lists differ, and the failure message prints both values with their field names. For the typed 3000000000 the expected log is one `SentOffer(101, 3.0e9)`. An amount squeezed through an `Int` still fails there, and now a wrong car or dealer fails as well.

No existing check is weakened by this. Comparing the whole list against a list of one element proves what `single()` proved, namely that exactly one body was posted, and the price comparison stays exact, as it was with a delta of 0.0. I map inside `makeOffer` rather than add a second property next to it, because two views of one log would invite the next test to pick the loose one. `makeOffer.size` and `makeOffer.isEmpty()` keep working on the mapped list.

One consequence is that every read of `makeOffer` now converts all four fields of every body. A body that lacks one of them makes the read throw instead of failing an assertion. That is still a failed test, and since these are the fields an offer must carry, I accept it. It matters only for the blank amount, where a wrongly posted body might have no usable price; the test would then stop with an exception rather than at `assertTrue`.

The screen has the second gap. The first test reads the row of 35 GHJ 789 before any offer, but never looks at it again. If a rebind painted "En yüksek teklif sizin" on every row after one accepted offer, the present assertions on 34 ABC 123 would all hold. The check I need is a comparison of the other rows before and after, without spelling out seed values that these tests do not otherwise state.

For that I introduce `Standing`, which holds the side title, the highest-bid text and its colour, and the button label. `standings()` collects one for each bound row, keyed by the row's title, and `standingsExcept` drops the row under test. I leave the typed input out on purpose. After a refused "0" the field may well still hold that "0", and whether it should is not something I want to settle here. The assertion that the input is empty after an accepted offer remains as its own line.

Keying by title rather than keeping a list means that a comparison depends on neither the order of the rows nor their position. The titles start with the plate, as `row` already assumes, so I expect them to be distinct. The updated row gets a full comparison too. `ourHighestBid("525.000 TL")` covers the colour and the "Teklifi Güncelle" label after the second offer, where today only the text and the side title are examined.

A snapshot is only worth something if it contains every row. `start` currently waits for `list.adapter?.itemCount == 4`, which counts items in the adapter and not laid-out rows. A snapshot taken in between could be short or even empty, and comparing it later would be misleading. So `start` also waits until `standings()` has four entries. This rests on all four seeded rows fitting the list at once, which is probably so, because the tests already look up three different rows right after `start`.

The blank and zero case gets the same treatment. Today it proves that nothing is sent, but an app that switched the button to "Teklifi Güncelle" before validating would pass. I take `standings()` before the first try and expect the same map after both dialogs are dismissed. This covers the offered row as well as the others, because a rejected amount must change none of them.

The refused offer needs more care. After `closeAuction(101)` the list drops to three items, but the adapter count can again run ahead of the layout. I therefore keep the wait for three items and add a second wait until `standings()` equals the snapshot without 34 ABC 123. That also establishes that the right row disappeared, which a count of 3 does not. An immediate assertion there could read the old row while it is still attached.

One behaviour has no test at all: `btnMakeOffer` on a row other than 34 ABC 123. Every offer typed today goes to car 101, so a click handler that always used the first car would survive. The new case offers 500000 on 34 ABC 123, waits for our bid to show, then offers 750000 on 16 KLM 321 and expects `SentOffer(104, 750000.0)` as the second body. It stops at the log and does not claim that the server accepts the 750000, because the stub logs each body before it checks anything and the acceptance rules for car 104 are a separate matter.

I considered asserting how the row shows 3000000000 once it is accepted, since a formatter could overflow as easily as the request. That belongs to a question about display, and the test's name speaks only of what is sent, so I leave it. All the new helpers are private to the class, and the test names and expected texts that exist today stay as they are. The header comment has to mention `standings` and the seeded car numbers 103 and 104, because the tests now depend on them more heavily.

@@ -3,8 +3,9 @@
  * MakeOffer bodies the server logged. start launches the app, logs in and waits for four bound
  * rows before any test touches them. row finds a row by the start of its title each time it is
  * called, so it always reads the currently bound view, and offer types an amount into that row and
- * clicks its button. The tests rely on seed data: the row 34 ABC 123 is car 101 and the row 16 KLM
- * 321 opens form 104.
+ * clicks its button. standings reads the bid display of every bound row at once, so a test can also
+ * check the rows it made no offer on. The tests rely on seed data: the row 34 ABC 123 is car 101,
+ * the row 35 GHJ 789 is car 103, and the row 16 KLM 321 is car 104 and opens form 104.
  */
 package com.sytavan.presenter
 
@@ -33,17 +34,48 @@
      * Also a getter: every read returns a new copy of the log, so a list read earlier does not
      * grow when later offers are posted.
      */
-    private val makeOffer get() = ApiStubServer.requests("/DealerNetworkCarBid/MakeOffer")
+    private val makeOffer get() = ApiStubServer.requests("/DealerNetworkCarBid/MakeOffer").map {
+        SentOffer(
+            carId = it.get("DealerNetworkCarId").asInt,
+            price = it.get("OfferPrice").asDouble,
+            locationId = it.get("LocationId").asInt,
+            webUserId = it.get("WebUserId").asInt
+        )
+    }
+
+    /** One logged MakeOffer body. The last two IDs default to those of the dealer that logIn signs in. */
+    private data class SentOffer(val carId: Int, val price: Double, val locationId: Int = 11, val webUserId: Int = 1001)
+
+    /** What a row shows about the bids on its car. The typed amount is not part of it. */
+    private data class Standing(val sideTitle: String, val highestBid: String, val highestBidColor: Int, val button: String)
 
     private fun start() {
         launch()
         offer = logIn()
-        // Every later row lookup assumes these four seeded rows are present.
-        waitUntil("the 4 open cars") { list.adapter?.itemCount == 4 }
+        // Every later row lookup assumes these four seeded rows are present and bound; the adapter
+        // can hold four items before the list has laid out a row for each.
+        waitUntil("the 4 open cars") { list.adapter?.itemCount == 4 && standings().size == 4 }
     }
 
     /** The shown row of the car with [plate]. */
     private fun row(plate: String) = rows<ItemCarsOfferableBinding>(list).first { it.layoutTopViews.txtTitle1.text.startsWith(plate) }
+
+    private fun standing(row: ItemCarsOfferableBinding) = Standing(
+        sideTitle = row.layoutTopViews.txtTitleSide.text.toString(),
+        highestBid = row.layoutBottomViews.txtHighestBidText.text.toString(),
+        highestBidColor = row.layoutBottomViews.txtHighestBidText.currentTextColor,
+        button = row.layoutBottomViews.btnMakeOffer.text.toString()
+    )
+
+    /** The standing in every bound row, by the row's title. */
+    private fun standings() = rows<ItemCarsOfferableBinding>(list).associate { it.layoutTopViews.txtTitle1.text.toString() to standing(it) }
+
+    /** The standings without the row of the car with [plate]. */
+    private fun standingsExcept(plate: String) = standings().filterKeys { !it.startsWith(plate) }
+
+    /** The standing of a row where our offer, shown as [sideTitle], leads. */
+    private fun ourHighestBid(sideTitle: String) =
+        Standing(sideTitle, "En yüksek teklif sizin", ContextCompat.getColor(activity, R.color.brandMainColor), "Teklifi Güncelle")
 
     private fun offer(plate: String, typed: String) {
         row(plate).layoutBottomViews.edtOffer.setText(typed)
@@ -61,38 +93,45 @@
         // Before any offer the side title is empty, so the 500.000 TL awaited below can only come
         // from this test's offer.
         assertEquals("", row("34 ABC 123").layoutTopViews.txtTitleSide.text.toString())
+        // Neither offer below may change what the other three rows show.
+        val others = standingsExcept("34 ABC 123")
 
         offer("34 ABC 123", "500000")
         // The typed 500000 is shown as 500.000 TL, with dots grouping the thousands.
         waitUntil("our bid on 101") { row("34 ABC 123").layoutTopViews.txtTitleSide.text.toString() == "500.000 TL" }
-        // single() also proves exactly one MakeOffer was posted; the IDs are those the test
-        // expects for the dealer that logIn signs in.
-        with(makeOffer.single()) {
-            assertEquals(101, get("DealerNetworkCarId").asInt)
-            assertEquals(500000.0, get("OfferPrice").asDouble, 0.0)
-            assertEquals(11, get("LocationId").asInt)
-            assertEquals(1001, get("WebUserId").asInt)
-        }
+        // The whole log is compared, so this also proves exactly one MakeOffer was posted.
+        assertEquals(listOf(SentOffer(101, 500000.0)), makeOffer)
         // After an accepted offer the row switches to the our-highest-bid text in the brand
         // colour, the button becomes the update label and the input is cleared.
-        with(row("34 ABC 123").layoutBottomViews) {
-            assertEquals("En yüksek teklif sizin", txtHighestBidText.text.toString())
-            assertEquals(ContextCompat.getColor(activity, R.color.brandMainColor), txtHighestBidText.currentTextColor)
-            assertEquals("Teklifi Güncelle", btnMakeOffer.text.toString())
-            assertEquals("", edtOffer.text.toString())
-        }
+        assertEquals(ourHighestBid("500.000 TL"), standing(row("34 ABC 123")))
+        assertEquals("", row("34 ABC 123").layoutBottomViews.edtOffer.text.toString())
+        assertEquals(others, standingsExcept("34 ABC 123"))
 
         offer("34 ABC 123", "525000")
         waitUntil("the updated bid") { row("34 ABC 123").layoutTopViews.txtTitleSide.text.toString() == "525.000 TL" }
-        // Both bodies are logged in order, so the update is sent as a second MakeOffer with the
-        // new price.
-        assertEquals(listOf(500000.0, 525000.0), makeOffer.map { it.get("OfferPrice").asDouble })
-        assertEquals("En yüksek teklif sizin", row("34 ABC 123").layoutBottomViews.txtHighestBidText.text.toString())
+        // Both bodies are logged in order, so the update is sent as a second MakeOffer for the
+        // same car with the new price.
+        assertEquals(listOf(SentOffer(101, 500000.0), SentOffer(101, 525000.0)), makeOffer)
+        assertEquals(ourHighestBid("525.000 TL"), standing(row("34 ABC 123")))
+        assertEquals(others, standingsExcept("34 ABC 123"))
+    }
+
+    @Test
+    fun anOfferFromAnotherRowIsSentForThatRowsCar() {
+        start()
+        offer("34 ABC 123", "500000")
+        waitUntil("our bid on 101") { standing(row("34 ABC 123")) == ourHighestBid("500.000 TL") }
+        offer("16 KLM 321", "750000")
+        // Only the body matters here. The stub logs it before any check, so the test does not
+        // depend on whether 750000 is enough for car 104.
+        waitUntil("the offer on 104") { makeOffer.size == 2 }
+        assertEquals(listOf(SentOffer(101, 500000.0), SentOffer(104, 750000.0)), makeOffer)
     }
 
     @Test
     fun blankAndZeroOffersShowTheirMessageAndSendNothing() {
         start()
+        val before = standings()
         // Each refused amount raises its own dialog, which must be dismissed with Tamam before the
         // next try.
         offer("34 ABC 123", "")
@@ -104,6 +143,8 @@
         // The stub logs every POST body before any check, so an empty log proves neither amount
         // left the app.
         assertTrue(makeOffer.isEmpty())
+        // No row, the offered one included, may look as if a bid had been made.
+        assertEquals(before, standings())
     }
 
     @Test
@@ -113,7 +154,7 @@
         // amount must not pass through an Int.
         offer("34 ABC 123", "3000000000")
         waitUntil("the offer") { makeOffer.size == 1 }
-        assertEquals(3.0e9, makeOffer.single().get("OfferPrice").asDouble, 0.0)
+        assertEquals(listOf(SentOffer(101, 3.0e9)), makeOffer)
     }
 
     @Test
@@ -122,11 +163,14 @@
         // Moves car 101 out of its open auction, so the offer below is refused and the list drops
         // from four rows to three.
         ApiStubServer.closeAuction(101)
+        val others = standingsExcept("34 ABC 123")
         offer("34 ABC 123", "500000")
         waitForText("Bu aracın ihalesi sona erdi.")
         waitUntil("the list without 101") { list.adapter?.itemCount == 3 }
+        // The count alone does not say which row went, and the rows are laid out after it changes.
+        waitUntil("the other three rows as they were") { standings() == others }
         // One logged body: the refused offer was sent once and not sent again.
-        assertEquals(1, makeOffer.size)
+        assertEquals(listOf(SentOffer(101, 500000.0)), makeOffer)
     }
 
     @Test
